Entries carry an absolute expiry time, but the builder only accepts that absolute value. Callers who think in terms of a time-to-live have to add "now" and the duration themselves. That sum can silently wrap around on overflow, and a negative duration slips through unnoticed. Once an entry exists, every caller also has to write its own "has this expired yet" and "how long is left" logic, and each may handle the boundary differently. The builder should accept an expiry relative to a given instant and reject bad input. The entry should be able to answer both questions consistently.

Today the entry holds a kind, a label, a value and a long expiry. The builder's setExpiry takes whatever long it is given, stores it and sets bit 0 of initBits. The comment there says the bit is set whatever the value, so 0 and negative numbers count as provided. Nothing in the builder knows what the expiry means relative to any other instant. On the built entry, getExpiry only returns the raw field. Only equals uses it for a comparison.

The gap shows up at the two ends of an entry's life. At creation, a caller with a time-to-live has to compute now plus duration and pass that to setExpiry. Java long addition wraps without complaint. The builder then records a garbage expiry and marks it as set, so build() succeeds. At use time, the question of whether an entry has expired is answered outside this class. Nothing fixes whether an entry counts as expired at its expiry instant or only strictly after it. Those belong to the entry's own job, so the answers should live here.

For creation I want a builder method that takes the current instant and a duration. It computes the absolute expiry and hands it to the existing setExpiry. Going through setExpiry rather than assigning the field directly matters. It keeps initBits as the single source of truth for whether expiry was provided. It also means the build() check, which tests the flag and not the field, needs no new logic. The sum uses Math.addExact. That throws ArithmeticException before setExpiry is reached, so an overflowing call leaves both the field and the flag untouched.

Negative durations get an IllegalArgumentException. Plain setExpiry accepts any value, and I leave it that way. An explicit negative absolute time is a deliberate choice by the caller, and the setExpiry comment and the field doc both say zero and other values are legal. A negative time-to-live, though, is almost certainly a bug in the caller's arithmetic. A duration of 0 stays legal and means the entry is already expired at now. That matches the boundary I pick for the expiry check.

I considered adding a setter that takes only a duration and reads the clock itself. I decided against it. Nothing in this class touches a clock, and the builder is a plain value holder that can be built repeatedly from the same state. Reading the clock inside it would make two builds of one builder differ and make the code harder to test. Taking now as a parameter keeps the builder deterministic and leaves the choice of clock to the caller.

The new setter is declared on BuilderImpl and returns BuilderImpl, not the abstract Builder. The abstract type comes from elsewhere and does not declare the method, so I cannot add it there from this class. Returning the concrete builder lets a caller holding BuilderImpl write setExpiryAfter(now, ttl) and keep chaining. Once they call setKind or another existing setter, the chain continues through the abstract type exactly as it does today. None of the existing setters change signature or behaviour.

For use time I add two methods on EntrySetView itself. isExpiredAt(now) returns now >= expiry. That is a single comparison of two longs, so it cannot overflow for any inputs. I choose "at or after" so the two new features agree: a zero duration yields an entry that is expired at its own creation instant. remainingAt(now) returns 0 once the entry has expired. Otherwise it returns expiry minus now. The only risk there is overflow when now is very negative and expiry very positive. In that branch the true difference is strictly positive, so a negative result can only mean wraparound. I saturate it to Long.MAX_VALUE rather than throw. A reader asking how long is left gets a usable upper bound instead of an exception.

These entry methods are not overrides. They are reachable through the concrete type inside the package, like the builder method. They read only the private final expiry field and allocate nothing. They do not touch equals, hashCode or toString. Two entries that compare equal therefore still give the same answers from both methods, since equality already requires equal expiry values.

Some comments have to move with the change. The initBits doc currently says only bit 0 is ever set, and only by setExpiry. That stays true in effect, but a reader will now wonder about setExpiryAfter, so I say it goes through setExpiry. The BuilderImpl class doc gets a sentence saying a refused relative-expiry call leaves the builder as it was. The comment in build() on testing the flag gets the same note. The header comment and the expiry field doc gain a sentence each about relative expiry and the new checks. No existing statement becomes false, so nothing needs rewording beyond these additions.

A worked example with the new lines: now = 1000 and duration = 500 give setExpiry(1500) and set the flag. After build(), isExpiredAt(1499) is false and isExpiredAt(1500) is true. remainingAt(1200) is 300 and remainingAt(2000) is 0. Under the present lines the caller computes 1500 by hand and gets the same entry, but has to write both checks itself.

The overflow case is where the difference shows. Take now = Long.MAX_VALUE - 10 and duration = 20. Today the hand-computed sum wraps to Long.MIN_VALUE + 9. setExpiry stores it and sets the flag, and build() returns an entry that looks long expired. With the new setter, Math.addExact throws ArithmeticException and initBits stays 0. If the caller catches that and still calls build(), the existing missing-expiry branch runs and the expiry piece is appended to the IllegalStateException message, as it is today for a builder that never had expiry set.

The saturation case for remainingAt: expiry = Long.MAX_VALUE and now = -1. The entry is not expired because -1 < MAX. The raw difference wraps to Long.MIN_VALUE, which is negative, so the method returns Long.MAX_VALUE. For ordinary values the subtraction is exact and returned as is.

Edge cases I keep in view are these. A negative now is allowed, since the class treats expiry as an arbitrary long and does not assume epoch times. A second call to setExpiryAfter, or a mix with setExpiry, simply overwrites the expiry, the same as the existing setters overwrite. A refused call after an earlier successful one leaves the earlier expiry and the set flag in place, because nothing is assigned before the checks pass. I state that in the method doc so nobody expects a failed call to clear the state.

Tests should pin several things down. The exact boundary of isExpiredAt at now == expiry. remainingAt at, before and after expiry, plus the saturating case. setExpiryAfter producing now + duration and allowing build(). A zero duration yielding an entry expired at now. A negative duration throwing IllegalArgumentException without setting the flag, so build() still reports expiry as missing. The overflow case throwing ArithmeticException with the same unchanged builder state. A test that a refused call does not disturb a previously set expiry would also guard the "nothing assigned before the checks" property.

@@ -5,7 +5,9 @@
  * and cannot be null, setExpiry records that it was called in a bit of initBits. build() reports
  * every part that is still unset in a single IllegalStateException, and otherwise calls the
  * private constructor. equals and hashCode read the other object only through the Entry getters,
- * so a match depends on the four values and not on the concrete class.
+ * so a match depends on the four values and not on the concrete class. The builder can also take
+ * expiry as a duration after a given instant, and a built entry can report whether it has expired
+ * at an instant and how much time it has left.
  */
 package model;
 
@@ -21,7 +23,8 @@
   private final String value;
   /**
    * Zero is a legal expiry, so this field cannot show whether expiry was ever set. The builder
-   * tracks that separately in initBits.
+   * tracks that separately in initBits. isExpiredAt and remainingAt compare against it directly
+   * and treat it as an instant on whatever clock the caller used when building.
    */
   private final long expiry;
 
@@ -43,6 +46,30 @@
   @Override
   public long getExpiry() {
     return expiry;
+  }
+
+  /**
+   * Reports whether this entry has expired at the given instant, measured on the same clock as
+   * expiry. An entry counts as expired from its expiry time onward, so a now equal to expiry
+   * already gives true. This is a plain comparison of two longs, so it cannot overflow.
+   */
+  public boolean isExpiredAt(long now) {
+    return now >= expiry;
+  }
+
+  /**
+   * Returns how much time is left before expiry at the given instant, or 0 once the entry has
+   * expired in the sense of isExpiredAt. When now is far below expiry the difference can exceed
+   * the long range; the result is then Long.MAX_VALUE rather than a wrapped negative number.
+   */
+  public long remainingAt(long now) {
+    if (isExpiredAt(now)) {
+      return 0;
+    }
+    // Here now < expiry, so the true difference is positive and a negative result can only come
+    // from wraparound.
+    long left = expiry - now;
+    return left < 0 ? Long.MAX_VALUE : left;
   }
 
   @Override
@@ -209,7 +236,8 @@
 
   /**
    * A mutable builder with no synchronization. build() does not reset any field, so the same
-   * builder can be built again, or changed with further setter calls and then built.
+   * builder can be built again, or changed with further setter calls and then built. A call to
+   * setExpiryAfter that is refused leaves the builder exactly as it was.
    */
   static final class BuilderImpl extends Api.Inner.Descriptor.Entry.Builder {
     private Api.Inner.Descriptor.Entry.Kind kind;
@@ -217,7 +245,8 @@
     private String value;
     private long expiry;
     /**
-     * Only bit 0 is ever set, and only by setExpiry. The other three parts use null to mean unset.
+     * Only bit 0 is ever set, and only by setExpiry, which setExpiryAfter goes through. The other
+     * three parts use null to mean unset.
      */
     private byte initBits;
   
@@ -318,6 +347,22 @@
       // The bit is set whatever the value, so 0 or a negative expiry still counts as provided, and
       // a second call leaves the bit set.
       initBits |= (1 << 0);
+      return this;
+    }
+
+    /**
+     * Sets expiry to now plus duration, for callers that think in terms of a time-to-live rather
+     * than an absolute expiry time. A duration of 0 gives an entry that is already expired at now.
+     * A negative duration is refused with IllegalArgumentException, and a sum that does not fit in
+     * a long is refused with ArithmeticException. In both cases neither expiry nor initBits is
+     * touched, so an earlier expiry stays in place and an unset one still counts as missing.
+     */
+    public BuilderImpl setExpiryAfter(long now, long duration) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration < 0: " + duration);
+      }
+      // addExact throws before setExpiry runs, so an overflowing sum never marks expiry as set.
+      setExpiry(Math.addExact(now, duration));
       return this;
     }
   
@@ -389,7 +434,8 @@
           sb.append(new String(buf).intern());
         }
         // Tests the flag rather than the field because expiry keeps its default of 0 both when it
-        // was never set and when 0 was set on purpose.
+        // was never set and when 0 was set on purpose. setExpiryAfter reaches the flag only through
+        // setExpiry, so a refused relative expiry also leaves the flag clear here.
         if ((initBits & 0x1) == 0) {
           char[] buf = new char[16];
           buf[5] = (char) (0xfffff0ea ^ 0xfffff086);
